The fund subscribe screen mixes up or repeats its server answers when calls overlap. If the fund code is looked up again before the previous lookup answers, whichever answer arrives last is shown, so the screen can show details of a fund the user no longer selected. The same applies to the withdrawable balance. A second tap on submit while the first subscription is still on its way sends the order again and buys the fund twice. Only the latest lookup should reach the screen, and a pending subscription must never be sent twice.

The class runs three independent requests for the subscribe screen. requestCurrentMoney asks for the withdrawable amount. requestFundMessage asks for the details of one fund code. requestFundSubscribe submits an amount for a fund. Each builds its parameter map, creates a request with an anonymous IRequestAction, and fires it with request.request(). The success callbacks hand the bean straight to the fragment through getMaxSubscribe, getFundMessage or getFundSubscribe. The failure callbacks toast error_info. Nothing records which call a callback belongs to, and nothing records whether a call is still outstanding.

That is harmless as long as every call finishes before the next one starts, but the fragment cannot guarantee it. The header comment says the fragment decides the order, and a fund code lookup is the kind of call a screen fires as the user types or changes the code. Take requestFundMessage("000001") followed shortly by requestFundMessage("110022"). Both Request302005 calls are in flight together. If the answer for 110022 arrives first and the one for 000001 second, the present code calls getFundMessage twice, and the screen ends up showing the details of 000001 while the code field holds 110022. If the stale lookup fails, its error toast also shows up over a screen that is already displaying a valid answer.

The balance query has the same shape. The fragment probably refreshes the withdrawable amount after a subscription. An older requestCurrentMoney answer that lands after a newer one puts the pre-subscription maximum back into getMaxSubscribe.

requestFundSubscribe is worse, because it is not a query. Its javadoc already says that code and money are passed through unchecked. Nothing stops the same order from being sent twice either. If requestFundSubscribe("000001", "1000") is called twice in quick succession, two Request302007 calls go out today and the account subscribes 1000 twice. A stale display can be corrected by the next lookup. A duplicated subscription cannot.

For the two queries I want "the latest call wins". I add one int counter per query, mMoneyRequestSeq and mFundMessageRequestSeq. Each request method increments its counter first and captures the new value in a final local, so the anonymous callback can read it. Both onSuccess and onFailed return early when the captured value differs from the current counter. In the example, the 000001 lookup captures 1 and the 110022 lookup captures 2. When 000001's answer arrives last, 1 is not 2, so it is dropped, and getFundMessage only ever sees the 110022 details. A lone call behaves exactly as today: it captures n, the counter is still n when the answer arrives, and the bean or the toast goes through unchanged.

I considered keeping the last requested fund code and comparing it against the answer instead. The callback only gets a Bundle, though, and whether FundSubscribeBean carries the fund code is not something this class relies on anywhere. The code also would not tell two lookups of the same fund apart, and it does nothing for the balance query, which has no key at all. A sequence number covers both queries the same way and depends only on what this class does itself.

A counter is the wrong tool for the subscription, because "latest wins" would still send both orders. It would only hide the first answer. What is needed is refusing to send. I add a boolean mSubscribePending. requestFundSubscribe returns immediately while it is true. It becomes true right before request.request(), after the map is built, so a failure while building the parameters cannot leave it stuck. It goes back to false as the first statement of both onSuccess and onFailed for Request302007. In onSuccess it is reset before the cast, so an unexpected value type in the bundle cannot keep the screen locked out of subscribing. The failure toast for a subscription is never suppressed, since there is only ever one such call outstanding and its error always matters.

An ignored second tap is silent. The fragment gets no callback for it. That is acceptable because the first submission's answer is already on its way and goes to getFundSubscribe or to the toast exactly as today. After that answer, including a failure, the next call goes through normally, so the user can retry a failed subscription.

The counters and the flag are plain fields with no synchronisation. The public methods are probably called from the fragment on the main thread, and the request callbacks probably come back on the main thread too, since they toast with a Context. If that turns out not to hold for the request base class, these fields would need to move behind the same thread. That is worth checking. Overflow of the int counters is not a practical concern for a single screen.

A second assumption is that every Request302007 eventually calls onSuccess or onFailed. If some transport error were swallowed without either callback, mSubscribePending would stay true for the life of this service object. The other two methods already depend on the same contract to report failures at all, so I rely on it here as well. It should be confirmed in the request base class.

The file header needs to stop saying only that failures are toasted. It now also explains that a superseded balance or fund answer, success or failure, never reaches the fragment, and that a subscription is not sent again while one is pending. The requestFundSubscribe javadoc gains a sentence saying that a call made while the previous submission is pending is ignored. The parameter maps, the request classes, the bundle keys and the fragment methods all stay as they are, so nothing a server or the fragment depends on changes. The public method signatures are untouched.

A test should pin down three things. First, two requestFundMessage calls whose answers are delivered in reverse order produce exactly one getFundMessage, carrying the second call's bean. The same check applies to requestCurrentMoney and getMaxSubscribe. Second, a failure for a superseded lookup produces no toast, while a failure for the latest one still does. Third, two requestFundSubscribe calls before any answer create only one Request302007, and after that request's onFailed a new call creates a request again.

@@ -4,7 +4,9 @@
  * fetches details for one fund code, and requestFundSubscribe submits an amount for that fund.
  * Each builds a map from TradeLoginServiceImpl.sNormalUserInfo_shen plus its own fields, and on
  * failure it only toasts error_info. No call here depends on another; the fragment decides the
- * order.
+ * order. When the balance or the fund details are asked for again before the earlier answer
+ * arrives, only the answer to the latest call reaches the fragment or is toasted, and a
+ * subscription is not submitted again while the previous one is still pending.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -27,6 +29,18 @@
 	 * Receives every success callback; set once in the constructor.
 	 */
 	private FundSubscribeFragment mFragment = null;
+	/**
+	 * Number of the latest requestCurrentMoney call; answers to older calls are dropped.
+	 */
+	private int mMoneyRequestSeq = 0;
+	/**
+	 * Number of the latest requestFundMessage call; answers to older calls are dropped.
+	 */
+	private int mFundMessageRequestSeq = 0;
+	/**
+	 * True while a subscription sent by requestFundSubscribe still waits for its answer.
+	 */
+	private boolean mSubscribePending = false;
 	
 	public FsubscribeServicesImpl(FundSubscribeFragment mFrament){
 		this.mFragment = mFrament;
@@ -43,6 +57,7 @@
 	}
 
 	public void requestCurrentMoney(){
+		final int seq = ++mMoneyRequestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("entrust_way", TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());
 		params.put("branch_no", TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());
@@ -57,6 +72,10 @@
 			
 			@Override
 			public void onSuccess(Context context, Bundle data) {
+				if (seq != mMoneyRequestSeq) {
+					// A newer balance query has been sent; its answer is the one to show.
+					return;
+				}
 				// The cast accepts null when the key is missing, but a stored value of any other
 				// type throws ClassCastException.
 				MoneySelectBean moneySelectBean = (MoneySelectBean)data.getSerializable("Request301504_result"); 
@@ -65,6 +84,9 @@
 			
 			@Override
 			public void onFailed(Context context, Bundle data) {
+				if (seq != mMoneyRequestSeq) {
+					return;
+				}
 				// Unlike the list queries in this package, no refresh is ended here; the fragment
 				// sees only the toast.
 				ToastUtils.toast(context, data.getString("error_info"));
@@ -79,6 +101,7 @@
 	 * branch_no, fund_account and cust_code are left out.
 	 */
 	public void requestFundMessage(String code){
+		final int seq = ++mFundMessageRequestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("entrust_way", TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());
 		params.put("op_station", TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
@@ -90,6 +113,10 @@
 			
 			@Override
 			public void onSuccess(Context context, Bundle data) {
+				if (seq != mFundMessageRequestSeq) {
+					// Details for another fund code have been asked for since; drop this answer.
+					return;
+				}
 				FundSubscribeBean fundSubscribeBean = (FundSubscribeBean)data.getSerializable("Request302005_result");
 				
 				mFragment.getFundMessage(fundSubscribeBean);
@@ -97,6 +124,9 @@
 			
 			@Override
 			public void onFailed(Context context, Bundle data) {
+				if (seq != mFundMessageRequestSeq) {
+					return;
+				}
 				ToastUtils.toast(context,data.getString("error_info"));
 			} 
 		});
@@ -106,9 +136,13 @@
 	
 	/**
 	 * Submits the subscription. code and money are passed through unchecked, so any validation of
-	 * the amount must happen before this call.
+	 * the amount must happen before this call. A call made while the previous subscription still
+	 * waits for its answer is ignored, so the same order is never sent twice.
 	 */
 	public void requestFundSubscribe(String code,String money){
+		if (mSubscribePending) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("entrust_way", TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());
 		params.put("op_station", TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
@@ -124,6 +158,7 @@
 			
 			@Override
 			public void onSuccess(Context context, Bundle data) {
+				mSubscribePending = false;
 				FundSubscribeBean fundSubscribeBean = (FundSubscribeBean)data.getSerializable("Request302007_result");
 				
 				// The result has the same FundSubscribeBean type as in requestFundMessage, but the
@@ -133,9 +168,11 @@
 			
 			@Override
 			public void onFailed(Context context, Bundle data) {
+				mSubscribePending = false;
 				ToastUtils.toast(context,data.getString("error_info"));
 			} 
 		});
+		mSubscribePending = true;
 		request.request();
 	}
 }
